Search history in the shool_home table is read per user, but it can only be removed for everyone. Deleting one key takes that key away from every user who searched for it, and clearing the history empties the whole table. On a device where more than one account has signed in, one user tidying up their history silently loses another's. It should be possible to delete a key, or clear the history, for a single given user, with the same true/false result as today. Existing calls that give no user must keep acting on all rows.

The class treats ownership in two different ways. findAll passes a condition on history_user_id to db.query, so a user only ever gets their own rows back. deleteSearchKey matches on history_key alone, and dropSearchKey passes a null where clause, which removes everything in the table. The comment at the top of the file says as much: reads are filtered, deletes are not. So the table holds history for several users, yet a caller who wants to remove one user's entries has no way to say so.

Take three rows, written as key and owner: "math" for user "7", "math" for user "9", and "art" for user "7". Today deleteSearchKey("math") removes two rows, and findAll("9") then returns an empty list although user "9" did nothing. dropSearchKey() removes all three. With the user given as well, deleting "math" for "7" removes exactly one row and findAll("9") still returns its "math" entry. Clearing for "7" removes "math" and "art" of that user and leaves the single row of "9" in place.

I want this as additional forms of the two existing methods that take the user id, not as a change to what the current ones do. SchoolHomeSearchActivity calls dropSearchKey() with no argument and deleteSearchKey with only a key, and it passes sp.getId() to findAll. Narrowing the existing methods would need a user id they are never handed, and adding a parameter to them would break those calls. Overloads under the same names keep every present call compiling and behaving as it does, and the activity can move over when its maintainer chooses to, since it already has an id at hand for reading.

Another route is to let deletion take a SearchKey, as insertion does, and read both the key and the owner from it. That fits deleting a single entry, but clearing a user's history has no entry to pass, only an id. Two plain strings for the one and a single string for the other match findAll, which also takes the id as a string, so I prefer that.

The owner condition would now stand in three statements: the query, the delete by key and the clear. Reading and deleting have to agree on what belongs to a user, otherwise a clear could leave rows that findAll still returns. I therefore keep the condition in one private constant and have findAll use it too. The text of the query's condition stays identical, so reads return the same rows in the same way. The delete by key joins its own key condition to that constant with "and", and the arguments must follow the same order: key first, then id.

The return value keeps its meaning of at least one row removed. That gives a few cases worth being exact about. Deleting "art" for user "9" in the example returns false and touches nothing, even though the key exists for "7". Clearing for a user with no history returns false while other users' rows remain, just as clearing an empty table returns false now. If the same key has been stored twice for one user, both rows go, because the condition matches on values and not on a row id.

The new methods run through daoCallback with mode 2, the same as the deletes beside them, so they need no new handling and no new import. The comment at the top has to change, because it says without qualification that delete by key and drop act on every user's rows. The comments inside the two existing deletes can also say that a per-user form exists, since the choice between them is now a real one for a caller.

A test should insert the three example rows and pin down both sides of each operation: the named user's rows are gone, and findAll for the other user returns what it did before. It should also check the false result for a key that only another user owns, and confirm that the forms without a user still remove rows across both users. That last check protects the callers that exist today.

@@ -1,8 +1,8 @@
 /*
  * Stores school home page search history in the shool_home table. Each method wraps its SQL in a
  * DaoCallback run by the inherited daoCallback, with mode 1 for the query and 2 for inserts and
- * deletes. Reads are filtered by history_user_id, while delete by key and drop act on rows of
- * every user.
+ * deletes. Reads are filtered by history_user_id. Delete by key and drop act on rows of every
+ * user, unless a user id is passed, in which case only the rows of that user are removed.
  */
 package com.ralnoto.wisdomtreeformember.dao;
 
@@ -21,6 +21,9 @@
  * 主要是学校首页历史搜索相关的数据库操作
  */
 public class DBShoolHomeSearch extends MyBaseDataBaseCon {
+    // Shared by reads and per-user deletes, so both agree on which rows belong to a user.
+    private static final String USER_WHERE="history_user_id=?";
+
     public DBShoolHomeSearch(Context c) {
         super(c);
         // Set after super; every method below reads this inherited table name.
@@ -39,7 +42,7 @@
 
                     // The cursor goes into the inherited field cr, and rows come back in the
                     // database's order with no sorting.
-                    cr=db.query(table,null, "history_user_id=?",new String[]{id},null,null,null);
+                    cr=db.query(table,null, USER_WHERE,new String[]{id},null,null,null);
                    List<SearchKey> items=new ArrayList<>();
                    while (cr.moveToNext()){
                        SearchKey item=new SearchKey();
@@ -72,9 +75,21 @@
         return daoCallback(2, new DaoCallback<Boolean>() {
             @Override
             public Boolean daoCallback(SQLiteDatabase db) {
-               // Matches by key alone, so the key goes for all users; true if at least one row was
-               // removed.
+               // Matches by key alone, so the key goes for all users; pass a user id as well to
+               // keep to one user. True if at least one row was removed.
                return db.delete(table,"history_key=?",new String[]{history_key})>0;
+            }
+        });
+    }
+    /**
+     * 删（仅限指定用户）
+     */
+    public boolean deleteSearchKey(final String history_key,final String id){
+        return daoCallback(2, new DaoCallback<Boolean>() {
+            @Override
+            public Boolean daoCallback(SQLiteDatabase db) {
+               // The same key stored by other users stays; false if this user does not have it.
+               return db.delete(table,"history_key=? and "+USER_WHERE,new String[]{history_key,id})>0;
             }
         });
     }
@@ -85,8 +100,21 @@
         return daoCallback(2, new DaoCallback<Boolean>() {
             @Override
             public Boolean daoCallback(SQLiteDatabase db) {
-               // A null where clause deletes all rows; false when the table was already empty.
+               // A null where clause deletes all rows, whoever owns them; pass a user id to keep
+               // to one user. False when the table was already empty.
                return db.delete(table,null,null)>0;
+            }
+        });
+    }
+    /**
+     * 清空指定用户的历史
+     */
+    public boolean dropSearchKey(final String id){
+        return daoCallback(2, new DaoCallback<Boolean>() {
+            @Override
+            public Boolean daoCallback(SQLiteDatabase db) {
+               // False when this user had no history, even if other users have some.
+               return db.delete(table,USER_WHERE,new String[]{id})>0;
             }
         });
     }
